All four cluster-image requests repeat the same six-line choice between the smartalbum and smartkit endpoints. Any change to the endpoint rule has to be made four times and could drift between the person, thing, paged and unpaged calls. The rule should live in one place, and behaviour should not change.

Each public request method (getPagedPersonList, getPagedThinglist, getPersonList and getThinglist) declares a local `api` right after its listener check. It fills `api` with an if/else on `isTuboAlbum`: "/oneapi/v1/smartalbum" when it is true, "/oneapi/v1/smartkit" otherwise. It then passes `api` to `genOneDeviceApiUrl`. The four copies are identical text. The decision depends only on a final field set once in the constructor, so nothing justifies repeating it per method. If a third endpoint or a different path were ever needed, it would be easy to update three of the copies and miss the fourth.

I want the choice expressed once, as a small private method that returns the path from `isTuboAlbum` with a ternary. Each method keeps its `String api` local and its following `url = genOneDeviceApiUrl(api);` line, so the order of work stays the same: check the listener, build the url, post, then call onStart.

I could instead compute the path once in the constructor and store it in a new field, replacing `isTuboAlbum`. But the field's comment documents that the flag selects the path, and leaving the field in place keeps the change minimal. A method reading the final field already gives the "fixed for the life of this object" behaviour. I am also not folding `genOneDeviceApiUrl` into the helper. That keeps the assignment to the shared `url` field visible in each method, since the callbacks read `url` later.

Nothing a caller sees changes. With `isTuboAlbum` true, getPersonList("7") still posts to the url built from "/oneapi/v1/smartalbum" and then calls onStart with it. With the flag false, getPagedThinglist("7", -2, -1) still uses "/oneapi/v1/smartkit", and the clamping to page 0 and num 100 is untouched. The listener null checks still return before the path is computed. A test should pin down that, for both flag values, all four methods pass the same path to `genOneDeviceApiUrl` as before.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * The album endpoint used by every request of this object, chosen by isTuboAlbum.
+     */
+    private String getAlbumApi() {
+        return isTuboAlbum ? "/oneapi/v1/smartalbum" : "/oneapi/v1/smartkit";
+    }
+
+    /**
      * 获取指定聚类下人物的分页信息列表
      *
      * @param cid 指定聚类 id
@@ -62,12 +69,7 @@
             return;
         }
 
-        String api;
-        if (isTuboAlbum) {
-            api = "/oneapi/v1/smartalbum";
-        } else {
-            api = "/oneapi/v1/smartkit";
-        }
+        String api = getAlbumApi();
         // Overwrites the url field shared by every method of this object; the callbacks below read
         // it when they fire and pass it to the listener.
         url = genOneDeviceApiUrl(api);
@@ -131,12 +133,7 @@
             return;
         }
 
-        String api;
-        if (isTuboAlbum) {
-            api = "/oneapi/v1/smartalbum";
-        } else {
-            api = "/oneapi/v1/smartkit";
-        }
+        String api = getAlbumApi();
         url = genOneDeviceApiUrl(api);
         HashMap params = MapUtils.mapOf("cmd", "images", "cid", cid);
         // A negative page is clamped to zero and a negative num becomes 100; for example, page -2
@@ -191,12 +188,7 @@
             return;
         }
 
-        String api;
-        if (isTuboAlbum) {
-            api = "/oneapi/v1/smartalbum";
-        } else {
-            api = "/oneapi/v1/smartkit";
-        }
+        String api = getAlbumApi();
         url = genOneDeviceApiUrl(api);
         // No page or num is sent, so the request asks for the cluster's images without paging.
         HashMap params = MapUtils.mapOf("cmd", "images", "cid", cid);
@@ -244,12 +236,7 @@
             return;
         }
 
-        String api;
-        if (isTuboAlbum) {
-            api = "/oneapi/v1/smartalbum";
-        } else {
-            api = "/oneapi/v1/smartkit";
-        }
+        String api = getAlbumApi();
         url = genOneDeviceApiUrl(api);
         HashMap params = MapUtils.mapOf("cmd", "images", "cid", cid);
         // Same endpoint and command as getPersonList; only the "thing" argument to RequestBody
